The categories screen always shows every category, so someone who knows the name they want still has to scroll the whole grid. Let people narrow the grid by typing part of a name in the toolbar, ignoring case and stray spaces at either end. Tapping a result must open the category that was tapped. When nothing matches, or the list becomes empty, only the not-found message should show, with no old tiles left behind. The typed text should survive rotation, and coming back from a category should leave the grid as it was, not rebuild it.

The screen takes whatever allCategories holds and puts all of it into the grid. There is no way to narrow it, so the effort of finding a category grows with the list. Filtering by name is the obvious help, because the name is also the one thing the screen hands over when a tile is tapped, under "Category_name".

The filter cannot simply sit in front of the adapter, because onClick treats position as an index into the full LiveData value. Suppose the categories are Action, Drama and Romance, and the person types "ma". Drama and Romance match, and Drama becomes tile 0. With the present onClick, tapping tile 0 would read index 0 of the full list and open Action. Display and click handling therefore have to read the same narrowed list.

I want one definition of that list. A small private function, visibleCategories, derives it from the current LiveData value and the typed text, and both the drawing code and onClick call it. For the example above, position 0 then gives Drama and position 1 gives Romance. With nothing typed, the text is empty, every name contains it, and the positions are exactly those of today.

An alternative is to keep the narrowed list in a field and update it on each change. That works, but it adds a second copy of state that must follow both the data and the text. Computing it from the two sources is cheap for what is probably a short list of categories, and a forgotten update can't leave it stale.

The timing of the present setup also gets in the way. viewModel is assigned in onResume, and a search field in the toolbar needs it as soon as someone can type. I don't want to depend on when the menu is built relative to the first resume, so the assignment belongs in onCreate. The comment on the field, which warns that it must not be reached before onResume, then has to say something else.

Observation should move along with it. Today every onResume calls observe with a new lambda while the owner is still the same activity, so a second resume leaves two observers registered and a third leaves three. Each one builds a CategoryAdapter of its own on a non-empty value. The newly registered observer also receives the current value at once, which replaces the adapter whenever someone returns from a category and so loses their place in the grid. Observing once in onCreate delivers the first value when the activity starts, and later only values that have changed.

Drawing moves into a function of its own, because there are now two triggers: new data and new text. The progress bar stays with the observer, since only the arrival of data should hide it. Typing before the first value arrives must not call the drawing function, or the not-found layout would appear over a list that is still loading. The text listener therefore checks that the LiveData already has a value. If a null value has been delivered, the not-found layout is already up and typing has nothing to alter.

The empty case needs care. Today the not-found branch only makes lytNotFound visible and leaves the previous adapter attached. That matters little while empty lists are rare, but with filtering it would happen constantly: typing "xyz" after a full grid would show the message together with the old tiles. Detaching the adapter in that branch fixes it. It also changes what happens when the data itself becomes empty after being filled, and that is the right result there too.

I keep building a fresh CategoryAdapter each time the grid is drawn. Reusing one and calling submitList repeatedly looks tidier, but if that method compares lists in the background, as list adapters commonly do, there is a short window in which the tiles on screen belong to the old list while onClick already reads the new one. A fresh adapter avoids relying on that, and starting a new search at the top of the grid is what people expect anyway.

For matching, I trim the typed text and use contains with ignoreCase. So " drama " finds Drama, and "ROM" finds Romance. The trimming happens only at comparison time, and the stored text stays as typed, so restoring it puts back exactly what was in the field. Calling orEmpty on the name costs nothing and keeps a category without a name in the unfiltered grid if the model allows one.

The field itself can be the appcompat SearchView, from the library that already supplies the toolbar. It is created in code and attached to a menu item, so no new menu resource is needed. The item title comes from the platform's own search string, and the hint reuses R.string.categories. I leave the item non-collapsing, so the back button and the up arrow keep their present meaning. The field's own clear button empties the text, which brings back the whole grid.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before observation begins. The order of calls on the new SearchView matters as well: the saved text is set first and the listener attached afterwards, so putting the text back does not redraw the grid a second time. I also clear focus after restoring, because opening the field requests it and the keyboard would otherwise appear on every rotation. The same path covers a menu that is rebuilt while the activity lives, since it reads the current text.

VideoDetailActivity opens this screen by class, and nothing about that entry changes: no extra is required, and without typed text the full grid appears. The extra passed on to CategoryItemActivity keeps its key and its content, namely the name of the tapped category.

Tests should pin down the index mapping first: with the three example names and "ma" typed, a click on position 0 must start CategoryItemActivity with Drama. Next come "xyz", which should leave the not-found layout visible and the RecyclerView without an adapter, and clearing the text, which should bring all three back. Recreating the activity with text typed should keep the narrowed grid, and a pause followed by a resume should leave the same adapter instance attached. How the open field shares the toolbar with the title on a narrow phone still has to be checked on a device.

@@ -1,20 +1,22 @@
 /*
  * Shows the categories as a grid and opens a category's items when one is tapped. onCreate binds
  * the views, sets up the toolbar with an up button, loads a banner ad only when online, shows the
- * progress bar and configures the grid. onResume gets the DataViewModel and observes
- * allCategories, hiding the progress bar and then either filling a new CategoryAdapter or showing
- * the not-found layout. onClick reads the same LiveData value, so it relies on onResume having
- * assigned viewModel.
+ * progress bar, configures the grid and observes allCategories. A search field in the toolbar
+ * narrows the grid by category name. showCategories either fills a new CategoryAdapter or shows
+ * the not-found layout; it and onClick both read visibleCategories, so a tapped position always
+ * refers to the narrowed list.
  */
 package com.draratia.apyarvideo.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,10 @@
 
 class CategoryActivity : AppCompatActivity(), ClickListenerInterface {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Lazy so findViewById runs only on first use in onCreate, after setContentView; resolving it
      * earlier would not find the toolbar.
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Assigned in onResume, not onCreate; onClick reads it, so it must not be reached before the
-     * first onResume.
+     * Assigned in onCreate, because the search field and onClick both read it.
      */
     private lateinit var viewModel: DataViewModel
+
+    /** Text in the search field exactly as typed; empty means every category is shown. */
+    private var searchQuery = ""
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -57,6 +65,8 @@
         progressBar = findViewById(R.id.progressBar)
         lytNotFound = findViewById(R.id.lyt_not_found)
         adView = findViewById(R.id.adView)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(toolbar)
 
@@ -76,7 +86,7 @@
             adView.loadAd(adRequest)
         }
 
-        // Stays visible until the first value reaches the observer in onResume.
+        // Stays visible until the first value reaches the observer below.
         progressBar.visibility = View.VISIBLE
 
         // Read from resources, so the column count can vary by device configuration.
@@ -88,6 +98,51 @@
             ItemOffsetDecoration(this, R.dimen.item_offset)
         )
 
+        // Observed once per activity, so returning to this screen keeps the grid as it was.
+        viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
+        viewModel.allCategories.observe(this) {
+            progressBar.visibility = View.GONE
+            showCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.categories)
+
+        // Put saved text back before the listener is attached, and keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first value arrives, "not found" would be wrong.
+                if (viewModel.allCategories.value != null) {
+                    showCategories()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -101,32 +156,32 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // ViewModelProvider returns the same DataViewModel instance for this activity on later
-        // resumes.
-        viewModel = ViewModelProvider(this).get(DataViewModel::class.java)
-        viewModel.allCategories.observe(this) {
+    /** Categories whose name contains the typed text, or null while there is no list. */
+    private fun visibleCategories() = viewModel.allCategories.value?.filter {
+        it.name.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+    }
 
-            progressBar.visibility = View.GONE
-            // A null list and an empty list both show the not-found layout; each non-empty
-            // emission builds a fresh adapter.
-            if (it != null && it.isNotEmpty()) {
-                lytNotFound.visibility = View.GONE
-                val categoryAdapter = CategoryAdapter(this, this)
-                categoryAdapter.submitList(it)
-                recyclerView.adapter = categoryAdapter
-            } else {
-                lytNotFound.visibility = View.VISIBLE
-            }
+    private fun showCategories() {
+        val categories = visibleCategories()
+        // A null list, an empty list and a search without matches all show the not-found layout;
+        // otherwise a fresh adapter keeps the tiles in step with visibleCategories.
+        if (categories != null && categories.isNotEmpty()) {
+            lytNotFound.visibility = View.GONE
+            val categoryAdapter = CategoryAdapter(this, this)
+            categoryAdapter.submitList(categories)
+            recyclerView.adapter = categoryAdapter
+        } else {
+            // Detach the old adapter so its tiles do not stay next to the message.
+            recyclerView.adapter = null
+            lytNotFound.visibility = View.VISIBLE
         }
     }
 
     override fun onClick(position: Int) {
         val intent = Intent(this, CategoryItemActivity::class.java)
-        // position indexes the list allCategories holds now, the one the tapped adapter shows, to
-        // pass the chosen category's name under "Category_name".
-        viewModel.allCategories.value?.let {
+        // position indexes the narrowed list, the one the tapped adapter shows, to pass the chosen
+        // category's name under "Category_name".
+        visibleCategories()?.let {
             intent.putExtra("Category_name", it[position].name)
             startActivity(intent)
         }
